How quickly waves speed up is fixed: the gap after each wave always shrinks by 10 per wave and stops at 1700. An easier or harder mode cannot change this pacing. The game should be able to set both the per-wave step and the floor, and the current pacing should stay the default.

After the last item of a wave launches, update computes baseDelay as 3000 - waveIndex * 10 and raises it to 1700 if it is lower. The timer then becomes baseDelay + RandomUtil.nextInt(baseDelay). Both numbers are literals, so every game ramps the same way and reaches the floor at waveIndex 130. Other code can already read waveIndex, and the item code probably uses it to scale its own behaviour. Nothing, however, lets the game change how fast the spawning pace itself tightens.

I will add two public static fields next to spawnTimer, one for the step per wave and one for the floor, set to 10 and 1700. GameWorld or a menu can assign them before or during play. The same values then apply to both the table waves and the random waves, because both go through this one computation. I do not want to add a parameter to reset: GameWorld already calls reset() with no arguments, and a setting should survive a restart. For the same reason reset does not touch the new fields. I also leave the intra-wave spacing of 200/300 alone. That spacing depends on laneCount, not on progression, and is outside this need.

One edge case needs care. baseDelay is passed to RandomUtil.nextInt, which probably expects a positive bound. A floor set to 0 or less is therefore treated as 1 in the computation, so nextInt never gets a bound below 1. A negative step only makes the gap grow over time, which is odd but harmless. The comment above the computation names fixed numbers, so it has to describe the new settings and their defaults.

With the defaults nothing changes. At waveIndex 50 baseDelay is 2500, and at waveIndex 130 or later it is 1700. With the step set to 20, waveIndex 50 gives 2000, and the floor is reached at waveIndex 65. With the floor set to 2000, waveIndex 130 gives 2000 instead of 1700. A test should check that the defaults give the old values, and that a floor of 0 still produces a positive timer.

@@ -34,6 +34,14 @@
 	 * Time left until the next item launches, counted down by dt in update.
 	 */
 	private static int spawnTimer = 2000;
+	/**
+	 * How much the gap after a wave shrinks per wave; 10 by default.
+	 */
+	public static int waveGapStep = 10;
+	/**
+	 * Smallest base gap after a wave; 1700 by default, values below 1 are treated as 1.
+	 */
+	public static int minWaveGap = 1700;
 	/**
 	 * Items of the current wave still to launch; the next one uses laneSlots[pendingSlots - 1].
 	 */
@@ -140,11 +148,13 @@
 			// Read the kind before planWave below can overwrite laneSlots for the next wave.
 			final int slotKind = WaveSpawner.laneSlots[WaveSpawner.pendingSlots];
 			if (WaveSpawner.pendingSlots <= 0) {
-				// The gap after a wave shrinks by 10 per wave down to 1700, reached at waveIndex
-				// 130 (3000 - 1300); the timer is that base plus RandomUtil.nextInt(base).
-				int baseDelay = 3000 - WaveSpawner.waveIndex * 10;
-				if (baseDelay < 1700) {
-					baseDelay = 1700;
+				// The gap after a wave shrinks by waveGapStep per wave down to minWaveGap; with the
+				// defaults 10 and 1700 the floor is reached at waveIndex 130 (3000 - 1300). The
+				// timer is that base plus RandomUtil.nextInt(base), so the floor is kept at least 1.
+				final int floor = (WaveSpawner.minWaveGap > 0) ? WaveSpawner.minWaveGap : 1;
+				int baseDelay = 3000 - WaveSpawner.waveIndex * WaveSpawner.waveGapStep;
+				if (baseDelay < floor) {
+					baseDelay = floor;
 				}
 				WaveSpawner.spawnTimer = baseDelay + RandomUtil.nextInt(baseDelay);
 				if (WaveSpawner.waveIndex < WaveSpawner.waveSizes.length) {
